When an editor is renamable, the user can type a new checker name into the name field, but nothing happens with it. No moment marks the name as final, and no one is told that it changed. There is no way to back out of a half-typed name, and a blank or padded name is accepted as it stands. Renaming should work like a normal inline edit. Enter or leaving the field confirms the name, Escape restores the previous one, and blank or unchanged input changes nothing. Interested parties should be notified whenever a confirmed name differs from the previous one.

Today the editor builds its name field in `getNameText` as a borderless, transparent `JTextField` in the caption font. `setRenamable` makes it editable and focusable, and gives it a light grey outline, when the checker may be renamed. That is the whole story for the name. No listener is attached to the field, and no method ever reads its text back. The subclass that edits checkers fills the field with `setText` from the descriptor's custom name. After that, the typed text just sits in the widget. The `renamable` switch therefore promises an edit the class cannot complete. Every subclass would have to dig the text out of `getNameText()` and guess on its own when the user is done.

The missing piece belongs in this base class, because it owns the field and the renamable setting. An inline name edit needs three things. It needs a commit point, a way to cancel, and a notification. The natural commit points for a one-line field are Enter, which is the field's action event, and a real loss of focus. Escape is the conventional cancel. For notification I want ordinary bean-style listeners keyed on a public property name. Callers outside the editor can then react without subclassing. This also fits the Swing code the class already uses.

I considered keeping a committed name as a field and comparing against it. That breaks down because subclasses set the field's text directly with `setText` and never tell the base class. A stored name would go stale right away. Instead I capture the text when an edit session starts, meaning when the field gains focus. That snapshot, `nameBeforeEdit`, is the reference for both commit and revert. Whatever a subclass put into the field programmatically is then exactly what the user started from. While no session is open, `nameBeforeEdit` is null, and commit and revert both do nothing.

Temporary focus changes need care. Switching to another window or opening a popup takes focus away from the field and gives it back later. If I committed and closed the session on a temporary loss, the user's Escape afterwards would have nothing to return to. So `focusLost` ignores temporary events. `focusGained` only opens a session when none is open, so regaining focus does not overwrite the snapshot with half-typed text. A permanent focus loss commits and then ends the session.

Enter commits but keeps the session open. The user is still in the field, so the snapshot moves to the newly confirmed name. A later Escape returns to that name and not the original one. When focus then leaves, the second commit sees no difference and stays silent. That avoids a duplicate notification for the same rename.

The commit rules are as follows. The typed text is trimmed. If the trimmed text is empty, the name is rejected and the field goes back to the snapshot. If it equals the trimmed snapshot, the user changed nothing meaningful, so the field is also restored to the snapshot, padding and all, and no event is fired. Without that second check, simply clicking into a field that was filled with padded text and tabbing out would silently rewrite the name. Otherwise the field shows the trimmed name, the snapshot becomes that name, and a property change is fired with the old and new values. `PropertyChangeSupport` itself also skips equal values, but the explicit check is what keeps the field's text untouched in that case.

Here is a concrete case. The field holds "Ring strain". The user clicks in, types " check" with a trailing space, and presses Enter. Under the present code the field shows "Ring strain check " and nothing else happens. Under the new code the field shows "Ring strain check", and listeners receive old value "Ring strain" and new value "Ring strain check". If the user instead clears the field, types three spaces and tabs away, the present code leaves three spaces as the name. The new code puts "Ring strain" back and fires nothing. Typing "foo" and pressing Escape restores "Ring strain" and keeps the session open.

`setRenamable` also has to change. If an editor is made non-renamable while the user is in the middle of an edit, the field becomes unfocusable and uneditable. The pending text would then be stranded without ever being committed or reverted. So turning renaming off first commits any open session and then closes it, and only then switches the field. The constructor calls `setRenamable` while building, but no session can be open at that point. `nameBeforeEdit` is still null there, so the commit returns at once. Field initializers run before the constructor body, so the change support object already exists when the constructor reaches `setRenamable`.

A non-renamable field is not focusable. It therefore never gains focus, never opens a session, and never fires. Pressing Enter there is impossible for the same reason. The new behaviour is limited to renamable editors, which is what the task asks for.

The listeners are installed once, inside the lazy creation in `getNameText`. Repeated calls therefore never stack duplicate listeners. The field still starts with a null border, and `setRenamable` still replaces it. The constructor comment now mentions that the field exists together with its edit listeners once construction finishes.

The public surface grows by a property name constant and a pair of methods to add and remove name change listeners. Registration is scoped to that property name, so a future second property would not reach name listeners. The commit, revert, start and finish helpers are protected. A subclass such as the one that writes back into a checker descriptor can trigger a commit itself, for example before saving. None of the existing protected getters or their results change. Subclasses that lay out their own panel and only call `setText` on the name field keep working as before.

The class comment currently describes the editor only as a panel with a caption, a name field and a description. I extend it to say how renaming is confirmed, cancelled and reported. That way the documented contract matches the new behaviour.

A test should pin down several cases. Enter with a changed name fires exactly one event with the trimmed new value. A following permanent focus loss fires nothing more. Blank input and input that only differs by surrounding whitespace restore the snapshot and fire nothing. Escape restores the snapshot after an Enter, not the original text. Temporary focus loss neither commits nor replaces the snapshot. Calling `setRenamable(false)` during an edit delivers the pending rename, and a non-renamable editor never fires. Most of this can be driven by calling the protected helpers, or by posting focus and key events to the field, without showing a window.

@@ -7,6 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -16,7 +24,10 @@
 /**
  * Basic checker editor implementation that works with
  * any StructureChecker. A JPanel that contains a caption label,
- * a name field and a description label.
+ * a name field and a description label. When the editor is renamable,
+ * names typed into the name field are committed with Enter or when
+ * the field loses focus, Escape restores the name the edit started
+ * with, and committed changes are reported to name change listeners.
  * 
  */
 public class BasicCheckerEditor {
@@ -31,6 +42,12 @@
     protected JTextField nameText = null;
     /** description text on top of the custom component  */
     protected JLabel descriptionLabel = null;
+    /** Name of the property fired when the user commits a new checker name */
+    public static final String NAME_PROPERTY = "checkerName";
+    /** Name held by the name field when the current edit started, null outside an edit */
+    protected String nameBeforeEdit = null;
+    /** Notifies listeners about names committed by the user */
+    private final PropertyChangeSupport nameChangeSupport = new PropertyChangeSupport(this);
 
 
     /**
@@ -39,8 +56,8 @@
      * checker is changeable
      */
     protected BasicCheckerEditor(boolean renamable) {
-        // setRenamable runs during construction, so the name field already exists once the
-        // constructor returns.
+        // setRenamable runs during construction, so the name field already exists, together
+        // with its edit listeners, once the constructor returns.
         super();
         setRenamable(renamable);
     }
@@ -110,8 +127,84 @@
             // Shares the caption's font so the name reads as part of the caption.
             nameText.setFont(getCaptionLabel().getFont());
             nameText.setOpaque(false);
+            // Temporary focus changes (other windows, popups) neither start nor end an edit.
+            nameText.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    startNameEdit();
+                }
+
+                public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary()) {
+                        finishNameEdit();
+                    }
+                }
+            });
+            nameText.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commitName();
+                }
+            });
+            nameText.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        revertName();
+                        e.consume();
+                    }
+                }
+            });
         }
         return nameText;
+    }
+
+    /**
+     * Starts an edit of the name by remembering the current name,
+     * unless an edit is already in progress
+     */
+    protected void startNameEdit() {
+        if (nameBeforeEdit == null) {
+            nameBeforeEdit = getNameText().getText();
+        }
+    }
+
+    /**
+     * Commits the name typed by the user. Blank names and names that
+     * only differ in surrounding whitespace restore the name the edit
+     * started with; any other name is trimmed and reported to the name
+     * change listeners. The edit stays open with the committed name as
+     * its new starting point.
+     */
+    protected void commitName() {
+        if (nameBeforeEdit == null) {
+            return;
+        }
+        String newName = getNameText().getText().trim();
+        if (newName.length() == 0 || newName.equals(nameBeforeEdit.trim())) {
+            revertName();
+            return;
+        }
+        if (!newName.equals(getNameText().getText())) {
+            getNameText().setText(newName);
+        }
+        String oldName = nameBeforeEdit;
+        nameBeforeEdit = newName;
+        nameChangeSupport.firePropertyChange(NAME_PROPERTY, oldName, newName);
+    }
+
+    /**
+     * Restores the name the current edit started with
+     */
+    protected void revertName() {
+        if (nameBeforeEdit != null) {
+            getNameText().setText(nameBeforeEdit);
+        }
+    }
+
+    /**
+     * Commits the current edit of the name and ends it
+     */
+    protected void finishNameEdit() {
+        commitName();
+        nameBeforeEdit = null;
     }
 
     /**
@@ -167,6 +260,11 @@
      * user or not
      */
     protected void setRenamable(boolean renamable) {
+        // A pending edit is committed before renaming is switched off, so it is not stranded in a
+        // field that can no longer be focused.
+        if (!renamable) {
+            finishNameEdit();
+        }
         // Focusable and editable are switched together, so a fixed name can be neither focused nor
         // typed into. Only a renamable field gets the light grey outline.
         getNameText().setFocusable(renamable);
@@ -180,4 +278,22 @@
         }
     }
 
+    /**
+     * Adds a listener that is notified whenever the user commits
+     * a new name for the checker. The event carries the previous
+     * and the new name.
+     * @param listener The listener to add
+     */
+    public void addNameChangeListener(PropertyChangeListener listener) {
+        nameChangeSupport.addPropertyChangeListener(NAME_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener added with addNameChangeListener
+     * @param listener The listener to remove
+     */
+    public void removeNameChangeListener(PropertyChangeListener listener) {
+        nameChangeSupport.removePropertyChangeListener(NAME_PROPERTY, listener);
+    }
+
 }
